The resource cache can only be handled as a whole. Callers can build the path of a cached font or background, but they cannot tell whether that file has been downloaded, remove a single broken file, empty only the fonts or only the backgrounds, or see how much space each kind takes. The only way to drop a bad font today is to wipe every cached resource, backgrounds included. The cache should let callers check, size, clear and delete fonts and backgrounds separately, per kind and per id. Everything that works today must behave exactly as before.

The class builds paths under the app's private files directory: a ResourcesCache folder with a BookDetailFontListCache subfolder and a BookDetailBackgroundListCache subfolder. getFontFile and getBackgroundImageFile turn an id into a File, such as 3.ttf or 7big.png, through FileUtils.getFileByPath. That File is built whether or not anything exists at the path. On the changing side there is only clearResourcesCache, which empties the whole ResourcesCache folder. On the measuring side there is only getResourcesCacheSize, which measures that same whole folder.

This leaves real gaps for the screens that use the cache. The reader asks for a font or background file by id, and the font and background dialogs list the subfolders by path. None of them can ask whether a resource is actually present without repeating an existence check on a File it gets back. None can remove one corrupt or outdated file. The only remedy is the full clear, which throws away every downloaded font and background together. The size report has the same problem: it gives one number for everything, so a settings screen cannot show fonts and backgrounds apart.

So I want a small but complete management surface for each kind: an existence check per id, a delete per id, a clear per subfolder, and a size per subfolder. Each piece reuses the path builders that already exist, so the naming rule lives in one place. That rule is id plus ".ttf" for fonts, and id plus "big.png" with no separator for backgrounds. Nothing new decides where files live.

For the per-kind clear I reuse the same call the full clear makes, FileUtils.deleteAllInDir, only pointed at getFontCacheDir or getBackgroundCacheDir. It empties the subfolder and keeps the subfolder itself, matching how clearResourcesCache keeps the top folder. The per-kind size uses FileUtils.getLength on the subfolder path, just as getResourcesCacheSize does on the top folder. The new numbers are therefore measured the same way as the total and can be shown beside it. I leave clearResourcesCache and getResourcesCacheSize unchanged, so the data-cleaning code keeps getting exactly what it gets today.

For the existence check I could have reached for another helper from the utility library. Plain File.isFile on the File from the existing getter is clearer and needs no new import. It also guards against the getter's nullable result. isFile rather than exists is deliberate: a directory that happens to sit at 7big.png is not a usable background. For the single delete I return a boolean that means "nothing is left at this path afterwards". A missing file counts as success, because a caller that wants the resource gone does not care whether it was there. A failed File.delete returns false, so a caller can tell that the stale file survived.

An example makes the behaviour concrete. Say the background folder holds only 7big.png and the font folder holds only 3.ttf. Today, getBackgroundImageFile(context, 12) returns a File for .../BookDetailBackgroundListCache/12big.png, and the caller has to test it itself. With the new methods, isBackgroundCached(context, 12) is false and isBackgroundCached(context, 7) is true. deleteBackgroundImage(context, 12) returns true without touching anything. clearFontCache removes 3.ttf but leaves 7big.png, where today the only option, clearResourcesCache, would remove both.

loadBackgroundDrawable is the one existing method I touch. It now returns null straight away when the background is not cached, instead of handing a path with no file behind it to ImageUtils.getBitmap. Decoding a missing file should already come back as null, and bitmap2Drawable should pass that null through. The result for callers is probably the same, but the method now states its precondition and skips a pointless decode attempt. The same applies when a directory sits at that path. getBackgroundImageFile and getFontFile themselves stay exactly as they are: they still return a File for any id, which the test that asks for background 12 relies on.

The header comment currently says lookups only build File objects or decode images, and that the clear method is the only one that changes files. Both statements become false, so I rewrite the comment. It now names the existence checks among the lookups, and says the clear methods empty the whole cache or one subfolder while the delete methods remove the single file for one id.

Edge cases: negative or zero ids still map to names like -1.ttf, as before; I add no validation because the existing getters do none. A subfolder that was never created behaves for the new size methods just as a missing top folder does for getResourcesCacheSize, since the same call is used. Clearing a missing subfolder is whatever deleteAllInDir does for a missing path, which is the existing behaviour of the full clear. Deleting a font that a Typeface currently holds open is not something this class can prevent; that stays the caller's concern.

Tests should pin down several things. isFontCached and isBackgroundCached follow the file's presence. The delete methods return true both when they remove a file and when none was there, and afterwards the file is gone. clearFontCache leaves background files alone and clearBackgroundCache leaves font files alone. The two per-kind sizes each measure only their own subfolder. loadBackgroundDrawable returns null for an id with no file. A test should also confirm that the getters still return a non-null File for an uncached id.

@@ -1,8 +1,9 @@
 /*
  * Builds paths under the app's private files directory for cached book resources: a ResourcesCache
  * folder holding a font subfolder and a background-image subfolder, with files named from a
- * numeric id. Lookups only build File objects or decode images from those paths. The only method
- * that changes files is the clear method, which deletes them.
+ * numeric id. Lookups only build File objects, check whether they exist, or decode images from
+ * those paths. Only the clear and delete methods change files: the clear methods empty the whole
+ * cache or one subfolder, the delete methods remove the single file for one id.
  */
 package app.storage;
 
@@ -35,10 +36,40 @@
     }
 
     /**
+     * 清空字体缓存
+     */
+    public static void clearFontCache(Context context) {
+        // Deletes every cached font but keeps the font folder itself and leaves backgrounds alone.
+        FileUtils.deleteAllInDir(ResourceCache.getFontCacheDir(context));
+    }
+
+    /**
+     * 清空背景图缓存
+     */
+    public static void clearBackgroundCache(Context context) {
+        // Deletes every cached background but keeps the background folder itself and leaves fonts alone.
+        FileUtils.deleteAllInDir(ResourceCache.getBackgroundCacheDir(context));
+    }
+
+    /**
      * 获取资源缓存文件夹大小
      */
     public static Long getResourcesCacheSize(Context context) {
         return FileUtils.getLength(ResourceCache.getResourcesCacheDir(context));
+    }
+
+    /**
+     * 获取字体缓存文件夹大小
+     */
+    public static Long getFontCacheSize(Context context) {
+        return FileUtils.getLength(ResourceCache.getFontCacheDir(context));
+    }
+
+    /**
+     * 获取背景图缓存文件夹大小
+     */
+    public static Long getBackgroundCacheSize(Context context) {
+        return FileUtils.getLength(ResourceCache.getBackgroundCacheDir(context));
     }
 
     /**
@@ -51,10 +82,30 @@
     }
 
     /**
+     * 背景图是否已缓存
+     */
+    public static boolean isBackgroundCached(Context context, int id) {
+        File file = ResourceCache.getBackgroundImageFile(context, id);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * 删除背景图缓存文件
+     */
+    public static boolean deleteBackgroundImage(Context context, int id) {
+        // Returns true when nothing is left at the path, also when there was nothing to delete.
+        File file = ResourceCache.getBackgroundImageFile(context, id);
+        return file == null || !file.exists() || file.delete();
+    }
+
+    /**
      * 加载背景图Drawable
      */
     @Nullable
     public static Drawable loadBackgroundDrawable(Context context, int id) {
+        if (!ResourceCache.isBackgroundCached(context, id)) {
+            return null;
+        }
         return ImageUtils.bitmap2Drawable(ImageUtils.getBitmap(ResourceCache.getBackgroundImageFile(context, id)));
     }
 
@@ -77,6 +128,23 @@
     }
 
     /**
+     * 字体是否已缓存
+     */
+    public static boolean isFontCached(Context context, int id) {
+        File file = ResourceCache.getFontFile(context, id);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * 删除字体缓存文件
+     */
+    public static boolean deleteFontFile(Context context, int id) {
+        // Returns true when nothing is left at the path, also when there was nothing to delete.
+        File file = ResourceCache.getFontFile(context, id);
+        return file == null || !file.exists() || file.delete();
+    }
+
+    /**
      * 获取字体缓存文件夹路径
      */
     public static String getFontCacheDir(Context context) {
